The splash tests cover five ad outcomes, but some remain unchecked. Nothing covers both ad networks filling at once, so it is not pinned down that the Facebook ad wins and the AdMob fallback is never loaded. Nothing covers a server that holds settings for other apps but not this one. No test checks that DashBoard opens only once. The static fill switches are set to true and never switched back, so a later test could start with a fill it did not ask for. These outcomes should be covered, and each test should start with neither network filling.

The tests start a ConfigServer on port 8089 with a settings map, build MainActivity, and then poll with idleUntil until some observable state appears. The outcomes are told apart by two static switches: InterstitialAd.fill for the Facebook ad and com.google.android.gms.ads.interstitial.InterstitialAd.fill for the AdMob fallback. Three tests set one of these to true. Nothing in the @After method, which only cancels redirectTimer and stops the server, sets either switch back.

That is the first gap. answeredConfigRequestsTheSplashAd relies on neither network filling. It waits for the AdMob load log line and then asserts that interstitialAd is null. JUnit gives no ordering guarantee, and a static field on a test double probably keeps its value across tests in the same sandbox. If the AdMob fill test runs first, the flag stays true, the fallback loads, and the assertNull fails for reasons unrelated to the code under test. The base class might already reset these fields; that still has to be checked. Resetting both switches in the @After of this class is harmless either way, and the file then states its own assumption. I am putting the reset next to the server stop rather than in each test, because @After is where this class already undoes per-test state. The header comment says @After ensures neither the timer nor the server outlives the test, so I am extending that sentence to cover the switches.

The second gap is the case where both networks fill. The comment in the first test says that when neither network fills "the AdMob fallback is asked for". This implies the fallback is requested only after the Facebook ad fails. No test pins down that ordering. If the activity loaded both ads eagerly, or showed the AdMob ad over a Facebook ad that had already loaded, the current tests would still pass. The new case sets both switches to true, waits for the "Interstitial ad displayed." line, and asserts three things: no "load " + AdConfig.interstitialAdUnitId line was logged, interstitialAd is still null, and DashBoard is not opened until facebookInterstitial.dismiss() runs. It reuses the same log tags and strings the other tests already check, so it adds no new expectations about wording.

The third gap is a refused config with a non-empty map. The refused test uses an empty map, and its comment attributes the refusal to that emptiness. The comment on KNOWN says the server "knows the app's package", which suggests it answers only for package names in its map. A server that holds settings only for some other package is the more realistic refusal. It checks that the activity does not read just any answer as a config. I am adding a second constant that maps a different package name, app.games.other, to the same JSON the known map uses. The only difference between the two is the key. A new test launches with it and expects the same path as the empty-map test. The error listener clears redirectOnTimeout, facebookInterstitial stays null, no AdMob load is logged, DashBoard is not opened yet, and then the timer opens it and the splash is finishing.

Fourth, nothing asserts that DashBoard starts exactly once. opened peeks at the next started intent, which is right for polling, but it cannot see a second intent queued behind the first. A splash that both redirected on the timer and redirected on dismissal would start DashBoard twice. The user would then see two DashBoards on the back stack. I am adding a helper that drains the intent queue with getNextStartedActivity and counts the intents whose component class is the given screen. Because it consumes the queue, it must be the last check in a test, and its comment says so. I am using it at the end of the refused test, the new other-package test, both dismissal tests and the new both-fill test. The count is an extra assertion on top of the existing ones; none of the current checks are loosened or removed.

I considered making opened itself count. It is used inside idleUntil conditions, and a draining version would consume the intent while polling. Then the later assertTrue(opened(...)) calls would fail, and the existing comment about peeking without consuming would become false. A separate helper keeps both uses correct.

One example. In admobFallbackIsStoredShownAndItsDismissalOpensDashBoard, after interstitialAd.dismiss() the present code checks only that interstitialAd is cleared and that the next intent targets DashBoard. If the activity queued two DashBoard intents, opened would return true and the test would pass. With the new check, started(DashBoard.class) drains both and returns 2. The assertEquals(1, ...) then fails and reports the duplicate.

A second example. With OTHER as the settings, the server has a non-empty map but no entry for com.unionstudent.gameunitympl. I expect it to refuse just as it does for the empty map. redirectOnTimeout then goes false, and idleUntil(() -> opened(DashBoard.class)) returns after the timer fires. If the server or the activity treated any non-empty map as an answer, facebookInterstitial would be set in startLoading. The new assertNull would catch that.

On timing. In the refused and other-package tests, the count is taken right after idleUntil sees the first DashBoard intent. If the timer were periodic and fired again before the drain, the count would rise above one. That would be a real defect worth catching, not flakiness. In the dismissal tests, dismiss() is called synchronously from the test thread. Exactly one intent is expected right away, and the @After cancel keeps the timer from adding more later.

The both-fill test has an edge case in when it checks the AdMob log. It checks only after the Facebook display line appears. If the fallback were requested in parallel, the load line would probably already be logged by then, so assertFalse is meaningful at that point. Checking before the display line would prove nothing.

The new assertions need assertEquals, so org.junit.Assert.assertEquals joins the static imports alongside the existing ones. The launch and launchKnown helpers, the port and the existing test names stay as they are. Nothing outside this class depends on them, and the new tests reuse them instead of duplicating setup.

What the new tests pin down, in short: a Facebook fill suppresses the fallback entirely, and a config for a foreign package is refused like an empty one. In every outcome that ends at DashBoard, it is opened exactly once. And each test begins with both networks not filling, whatever ran before it.

@@ -1,12 +1,15 @@
 /*
  * Runs MainActivity against a local ConfigServer that holds either the app's settings or none. It
  * follows the splash through each ad outcome: a Facebook fill, an AdMob fallback fill, no fill at
- * all, a fallback that cannot be shown, and a refused config that leaves the timer to open
- * DashBoard. The server is started before the activity is created, so the config POST can reach
- * it. @After cancels the timer and stops the server, so neither outlives the test.
+ * all, a fallback that cannot be shown, both networks filling at once (Facebook wins), and a
+ * refused config, from an empty server or one that only knows other packages, that leaves the
+ * timer to open DashBoard. Every path that ends at DashBoard must open it exactly once. The server
+ * is started before the activity is created, so the config POST can reach it. @After cancels the
+ * timer, stops the server and switches both fills back off, so none of them outlives the test.
  */
 package app.games;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,10 @@
     private static final Map<String, String> KNOWN =
             Collections.singletonMap("com.unionstudent.gameunitympl", "{\"adMode\":\"1\"}");
 
+    /** Settings for another package only: the server holds some, but none for this app. */
+    private static final Map<String, String> OTHER =
+            Collections.singletonMap("app.games.other", "{\"adMode\":\"1\"}");
+
     private ConfigServer server;
     private MainActivity activity;
 
@@ -59,12 +66,28 @@
         // Cancelled so that RedirectTask cannot fire into a later test.
         activity.redirectTimer.cancel();
         server.stop();
+        // The fill switches are static, so they are switched back off for the next test.
+        InterstitialAd.fill = false;
+        com.google.android.gms.ads.interstitial.InterstitialAd.fill = false;
     }
 
     private boolean opened(Class<?> screen) {
         // Peeks without consuming, so repeated polling does not lose the intent.
         Intent next = shadowOf(activity).peekNextStartedActivity();
         return next != null && next.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** Drains the started intents and counts those that open the given screen. */
+    private int started(Class<?> screen) {
+        // Consumes every intent, so it is only called as a test's last check.
+        int count = 0;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent().getClassName().equals(screen.getName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -94,6 +117,20 @@
         idleUntil(() -> opened(DashBoard.class));
         // The redirect also finishes the splash once DashBoard is started.
         assertTrue(activity.isFinishing());
+        assertEquals(1, started(DashBoard.class));
+    }
+
+    @Test
+    public void configForAnotherPackageIsRefusedAndTheTimerOpensDashBoard() throws Exception {
+        // The server holds settings, but none for this app, so it refuses as with an empty map.
+        launch(OTHER).start().resume();
+        idleUntil(() -> !activity.redirectOnTimeout);
+        assertNull(activity.facebookInterstitial);
+        assertFalse(logged("AdMob", "load " + AdConfig.interstitialAdUnitId));
+        assertFalse(opened(DashBoard.class));
+        idleUntil(() -> opened(DashBoard.class));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, started(DashBoard.class));
     }
 
     @Test
@@ -106,6 +143,22 @@
         // Dismissal is what opens DashBoard; before it, nothing is started.
         activity.facebookInterstitial.dismiss();
         assertTrue(opened(DashBoard.class));
+        assertEquals(1, started(DashBoard.class));
+    }
+
+    @Test
+    public void facebookFillTakesPrecedenceOverTheAdmobFallback() throws Exception {
+        InterstitialAd.fill = true;
+        com.google.android.gms.ads.interstitial.InterstitialAd.fill = true;
+        launchKnown();
+        idleUntil(() -> logged("FacebookMyAds", "Interstitial ad displayed."));
+        // The fallback is asked for only after a Facebook failure, so it is never loaded here.
+        assertFalse(logged("AdMob", "load " + AdConfig.interstitialAdUnitId));
+        assertNull(activity.interstitialAd);
+        assertFalse(opened(DashBoard.class));
+        activity.facebookInterstitial.dismiss();
+        assertTrue(opened(DashBoard.class));
+        assertEquals(1, started(DashBoard.class));
     }
 
     @Test
@@ -120,6 +173,7 @@
         // Dismissal clears the field and opens DashBoard.
         assertNull(activity.interstitialAd);
         assertTrue(opened(DashBoard.class));
+        assertEquals(1, started(DashBoard.class));
     }
 
     @Test
